A broad search can return a long list of students, and the only way to narrow it is to go back and search again with a different key and field. Staff should be able to refine the results already on screen by typing part of a name, an admission number, a class or a father's name, without asking the server again. Tapping a row in the narrowed list must still open that exact student. Closing the filter should bring every result back. When the reply is a refusal or cannot be read, the filter must simply do nothing.

Today the activity sends the key and the trimmed field to SearchResultServices once. processFinish then fills four parallel arrays, images, iname, iextra and ifamily, and hands them straight to a new customAdapter on tlistview. The list the user sees is therefore the whole server reply, in server order, with nothing to narrow it. The click listener relies on this: it reads images[position], so row position and array index have to be the same thing.

That one-to-one link is what makes refining results awkward. Showing a subset means shown position and array index stop agreeing. I could keep a single set of arrays and overwrite them with the filtered rows. Then clearing the filter could not bring anything back without a new request. So I keep the arrays processFinish builds as the full result. The rows on screen become a separate, derived set. A new field, shownAno, holds the admission numbers of the visible rows in list order. The click listener reads shownAno[position] and no longer reads images[position]. The adapter already takes its photo address from whatever ANO array it is given, so passing the filtered ANOs keeps photo and tap consistent. The comment on images now says something false, because it claims the array feeds the photo address and the tap, so I rewrite it. I also add a comment for shownAno.

For the input itself, the natural place is the action bar, since the layout has only the list. I build the menu in code: one "Filter" item with the system search icon and a SearchView from androidx.appcompat.widget. The activity already extends AppCompatActivity, so this stays in the same library. The activity probably has an action bar through its theme. That still has to be checked, but if it has none, the only loss is the filter. Nothing that exists today gets worse. The item collapses its action view. A collapse listener resets the filter to empty, so closing the search box brings back every row. The SearchView probably clears its own text on collapse as well. The explicit reset makes sure the result does not depend on that.

The filter runs on every text change, not only on submit. The lists are small, local and already parsed, so filtering as the user types costs almost nothing and feels natural. Submit applies the same query and then clears focus, so the keyboard goes away and the list is readable. I considered the adapter's own ArrayAdapter filtering. That only filters the single name array passed to the super constructor. getView would keep reading aiextra, aifamily and aimages at the filtered position, so photos and admission lines would drift away from names. Rebuilding the four arrays together avoids that mismatch, and it fits the adapter's documented requirement that all four be equally long.

Matching is a case-insensitive substring test, using Locale.ROOT so lowercasing does not change with the device language. It checks the displayed name, the admission line and the family line. This covers what the task asks for. The admission line carries the plain ANO or the YNO/ANO form and the class id. The family line carries the father's salutation and name. Matching the shown text, not the raw JSON fields, also means the user can type exactly what they see.

One side effect is that the fixed words "Admn No." and "Class :" appear in every admission line. A query such as "admn" therefore keeps every row. Likewise "d/o" keeps only daughters. I think that is acceptable and even useful. Stripping those prefixes would need the raw CID and ANO kept in extra arrays, which adds complexity for little gain.

The query is trimmed and lowercased once and stored in currentFilter. The results may arrive after the user has already opened the filter and typed something. processFinish therefore no longer builds the adapter directly. It calls the same filter routine with currentFilter, so the remembered query applies to the fresh data. With an empty filter this gives exactly what today's code gives: every row, in the same order, with the same texts.

Nothing in the file guards the refusal and failure paths against the filter yet. In the refusal branch, images is never assigned, so it stays null. The filter routine returns early when images is null: typing only updates currentFilter and never touches the list. The catch branch is subtler. The arrays are allocated from JA.length() before the loop. If getString throws halfway, for example on a missing FNAME, images and the others are left partly filled with nulls. The catch then shows the toast and returns. A later filter would walk those arrays and call toLowerCase on a null entry. So the catch clears all four arrays before returning, and I update its comment to say so. The refusal toast text and the early return stay as they are.

An example with three results: a row named "RAVI KUMAR" with ANO "345" and YNO "B", a row "ANITA" with ANO "346" and an empty YNO, and a row "SURESH" with YNO equal to ANO "347". Today all three are shown, and tapping the second opens platformStudent with ANO "346". With an empty filter the new code shows the same three in the same order, and the second tap still sends "346".

Now suppose the user types " b/34 ". It is trimmed and lowercased to "b/34". Only the first row's admission line, "Admn No. B/345 Class : …", lowercases to text containing "b/34". The list shows one row, and tapping position 0 sends "345". Under the present code, position 0 would always mean the first server row, so the mapping only holds by coincidence. With "ani" as the query, only "ANITA" survives. Tapping position 0 sends "346". images[0] would have sent "345", which is the bug the shownAno array prevents.

Several other things stay the same. The request still goes out with the same address, key and trimmed field. The split on the field is untouched. The JSON fields read, the way the admission number and the S/o or D/o prefix are formed, and the toast texts do not change. customAdapter and ViewHolder keep their signatures. SearchStudent still starts this activity with the same extras, and the existing test still starts it the same way. Menu creation depends only on the activity, not on the intent.

A test should pin down several points. With no filter, the list matches the full reply and a tap sends the first row's ANO. A query that keeps only a later row makes position 0 send that row's ANO. Matching ignores case and surrounding spaces. A query typed before the reply arrives applies once the reply lands. Collapsing the filter restores every row. After a refusal reply, or after a reply whose objects lack a field, typing into the filter neither crashes nor sets an adapter.

The new code needs imports for Menu, MenuItem, the appcompat SearchView, ArrayList and Locale. It uses only platform, appcompat and standard library calls. I also add one sentence to the header comment, so the description of the activity mentions that loaded rows can be narrowed locally.

@@ -3,7 +3,8 @@
  * after its first hyphen is sent on with a fixed address to SearchResultServices. processFinish
  * builds the same four parallel arrays as the class student list, but shows the bare name and puts
  * the class id in place of the contact. Rows are bound through customAdapter and ViewHolder, and
- * tapping one opens platformStudent with that student's ANO.
+ * tapping one opens platformStudent with that student's ANO. A filter in the action bar narrows the
+ * loaded rows by name, admission line or family line without asking the server again.
  */
 package com.zenvalio.staff;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,19 +24,31 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class SearchResult extends AppCompatActivity implements AsyncResponse {
 
     /**
-     * Admission numbers per row, used for the photo address and as the "ANO" extra on tap.
+     * Admission numbers per row of the full result, used to match the filter and to build the
+     * rows shown.
      */
     private String[] images;
     private String[] iname,iextra,ifamily;
+    /**
+     * Admission numbers of the rows currently shown, in list order, used for the photo address and
+     * as the "ANO" extra on tap.
+     */
+    private String[] shownAno;
+    /** Trimmed, lowercased filter text; empty shows every row of the result. */
+    private String currentFilter = "";
     private ListView tlistview;
 
     @Override
@@ -58,8 +73,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i=new Intent(SearchResult.this,platformStudent.class);
-                // images[position] is the ANO of the tapped search hit.
-                i.putExtra("ANO",images[position]);
+                // shownAno[position] is the ANO of the tapped row, whatever the filter keeps.
+                i.putExtra("ANO",shownAno[position]);
                 startActivity(i);
             }
         });
@@ -103,16 +118,98 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any JSON failure shows the refusal toast and returns without setting an adapter.
+                // Any JSON failure clears the partly built rows, shows the refusal toast and
+                // returns without setting an adapter.
+                images = null; iname = null; iextra = null; ifamily = null;
                 Toast.makeText(this, "Sorry! only for Class Teachers", Toast.LENGTH_LONG).show();
                 return;
             }
 
-            customAdapter ca = new customAdapter(this, iname, iextra, ifamily, images);
-            tlistview.setAdapter(ca);
-        }
-    }
-
+            // Applies whatever was typed into the filter before the reply arrived.
+            applyFilter(currentFilter);
+        }
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem filterItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Filter");
+        filterItem.setIcon(android.R.drawable.ic_menu_search);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView filterView = new SearchView(this);
+        filterView.setQueryHint("Name, Admn No., class or father");
+        filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                filterView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        filterItem.setActionView(filterView);
+        filterItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the filter brings back every row of the search.
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Rebuilds the list from the full result, keeping only rows whose name, admission line or
+     * family line contains the trimmed, lowercased query. An empty query keeps every row in server
+     * order. Does nothing but remember the query until a result has been loaded.
+     */
+    private void applyFilter(String query) {
+        currentFilter = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (images == null) {
+            return;
+        }
+
+        ArrayList<Integer> keep = new ArrayList<>();
+        for (int i = 0; i < images.length; i++) {
+            if (currentFilter.isEmpty() || rowMatches(i, currentFilter)) {
+                keep.add(i);
+            }
+        }
+
+        String[] fname = new String[keep.size()];
+        String[] fextra = new String[keep.size()];
+        String[] ffamily = new String[keep.size()];
+        String[] fano = new String[keep.size()];
+        for (int k = 0; k < keep.size(); k++) {
+            int i = keep.get(k);
+            fname[k] = iname[i];
+            fextra[k] = iextra[i];
+            ffamily[k] = ifamily[i];
+            fano[k] = images[i];
+        }
+
+        shownAno = fano;
+        customAdapter ca = new customAdapter(this, fname, fextra, ffamily, fano);
+        tlistview.setAdapter(ca);
+    }
+
+    private boolean rowMatches(int i, String q) {
+        return iname[i].toLowerCase(Locale.ROOT).contains(q)
+                || iextra[i].toLowerCase(Locale.ROOT).contains(q)
+                || ifamily[i].toLowerCase(Locale.ROOT).contains(q);
+    }
 
     /**
      * Count comes from piname; getView reads every array at the same position, so all four must be
